The histogram panel in the camera overlay shows the distribution of tones, and the average R, G and B values in RGB mode. It never says how much of the frame is crushed to black or blown to white. Those are the two numbers a photographer actually acts on when setting exposure, and reading them off a 42-tall graph is guesswork.

Hosts should be able to ask the panel for a short shadow and highlight clipping readout, as percentages, under the histogram in both luma and RGB mode. Existing hosts should see exactly the panel they see today.

Today the histogram block opens when either `getHistogramEnabled()` or `getHistogramRgbEnabled()` is true. It emits a column with a title and a spacer, then one of two branches. The RGB branch draws `RgbHistogram` and a line such as "R 120  G 118  B 110" built from `rgbStats.rgbAverages`. The other branch draws `CameraWidgets.lumaHistogram` from the `int[]` held in `histogram`. Nothing turns that array into a number. The count of pixels in the darkest and brightest bins is exactly what clipping means, and the panel leaves the user to estimate it from the height of the outermost bars.

What I want is an optional second text line at the bottom of the panel, in the form "S 0.5%  H 1.5%". S is the share of samples in the first bin and H is the share in the last bin. It sits at the end of the column in either branch, so whichever graph is on screen, the clipping readout appears in the same place beneath it.

I am making it an option rather than always-on. The class is built from a long positional constructor, and every host that builds it today should get an identical panel. So the existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing `false` for a new `showClipStats` field. Hosts that want the readout call the longer constructor with `true`. Widening the existing constructor instead would break every current call site for a cosmetic addition.

The computation goes into a small static helper, `clipSummary(int[] bins)`, next to `d`. It returns null when the array is null, when it has fewer than two bins, or when its counts sum to zero or less. Otherwise it returns the formatted string. The total is accumulated in a `long` so that a full-resolution frame cannot overflow it. The percentages are computed as `100.0F * bins[0] / total` and `100.0F * bins[bins.length - 1] / total`. The helper does not assume 256 bins; it uses the first and last index of whatever array it gets. Formatting follows the EV label's pattern, `String.format` with `Arrays.copyOf`, which is already imported, using "%.1f%%" for each figure.

The text itself reuses the exact call shape of the RGB averages line: `M0.z0_2.b` with a null modifier, `labelFont`, size 8 and the same flags, 3456, 0 and 130994. The only difference is the string. The colour is `i1.s_2.b(0.6F, textColor)`, the same dimmed white as the averages, so both lines read as one caption block. `textColor` and `labelFont` are both in scope at that point: the first is declared in the panel block, and the second is declared before the EV label.

The hardest part is composition structure. The readout is conditional, since it appears only when the option is on and a summary exists. Following the rule stated at the top of the file, it needs its own group, a `composer.U` with a fresh constant and a matching `composer.p(false)`. I put that group after the if/else on `getHistogramRgbEnabled()` and before the `composer.p(true)` that closes the column. Because it sits after both branch groups, the branches keep their keys, and the slot layout of the RGB and luma content does not change. The constant -1618540210 does not appear elsewhere in the file.

The summary string is computed once per pass, right after `rgbStats` is read: `showClipStats ? clipSummary((int[]) histogram.getValue()) : null`. Gating on the flag before reading means an instance without the option does no summing per frame. One could argue the state read would still subscribe the pass to `histogram`. But the luma branch already reads that holder whenever it is taken, and with the flag off the read is skipped entirely.

In the RGB branch the readout still comes from the luma `histogram` holder, not from `rgbStats`. `AnalysisFrame` exposes `rgbAverages`, but I have nothing on it that holds per-bin counts. The luma holder is probably still fed while RGB mode is on. If it is not, the helper sees null and the line simply does not appear, which is the same outcome as no data. That should still be checked on a device with only the RGB flag set.

Edge cases fall out of the null returns. Before the first frame, `histogram.getValue()` is probably null, so no line is drawn. An all-zero array yields no line rather than "S NaN%". A single-bin array yields no line rather than reporting the same bin as both shadow and highlight. Negative counts should not occur; if they did, a total of zero or less suppresses the line, and a positive total still formats without throwing.

Here is a worked case with the option on. Take 256 bins with bins[0] = 500, bins[255] = 1500 and a total of 100000. Today the luma branch draws only the graph. After the change, it draws the graph and then "S 0.5%  H 1.5%". With bins[0] = 0 and bins[255] = 33 out of 1000, the line reads "S 0.0%  H 3.3%". With the option off, which is the case for every host using the old constructor, both inputs produce exactly today's panel, and no text group contents are emitted beyond the empty group. Formatting uses the default locale, as the EV label already does, so a comma decimal separator may appear on some devices. That is consistent with the rest of the overlay.

Beyond the panel, the header comment gains a mention of the optional clipping readout so that its list of layers stays accurate. A test should pin down the helper directly: null gives null, a length-1 array gives null, all zeros gives null, and the two examples above give "S 0.5%  H 1.5%" and "S 0.0%  H 3.3%" under a fixed locale. On the UI side, one check should confirm that the old constructor never shows the line. Another should confirm that toggling between luma and RGB mode with the option on keeps the readout at the bottom without any composition-group mismatch.

@@ -2,7 +2,8 @@
  * Builds the camera preview overlay inside a box scope. It sizes a rounded, bordered container to
  * the view model's aspect ratio within the incoming constraints, then emits its layers in a fixed
  * order: preview view, grid, level, manual-focus overlay, gesture layer, focus overlay, countdown,
- * EV label, analysis drawing, loupe, histogram panel, manual control bar and busy panel. Which
+ * EV label, analysis drawing, loupe, histogram panel (with an optional shadow and highlight
+ * clipping readout), manual control bar and busy panel. Which
  * layers appear is decided by reading view model flags and the state holders on every pass, so
  * changes to them drive the layout. Each conditional block sits between a composer.U call with its
  * own constant and a matching composer.p(false), and each nested node opened by composer.Y() is
@@ -39,12 +40,25 @@
     public final P0.a0_2 focusPoint;
     public final CameraViewModel viewModel;
     public final P0.a0_2 processingImage;
+    // When true, the histogram panel ends with the share of samples in the first and last bins.
+    public final boolean showClipStats;
 
     public CameraOverlayContent(CameraViewModel viewModel, n0.l_2 previewView, P0.Y_2 levelRoll, P0.a0_2 bindingState,
                                 P0.a0_2 tapPoint, P0.a0_2 statsState, P0.a0_2 loupeState,
                                 ManualCaps caps, CoroutineScope scope, P0.a0_2 focusPoint,
                                 P0.e0_2 tapCount, P0.a0_2 zoomTarget, P0.e0_2 loupeRotation,
                                 P0.a0_2 histogram, P0.a0_2 processingImage) {
+        this(viewModel, previewView, levelRoll, bindingState, tapPoint, statsState, loupeState, caps, scope, focusPoint,
+                tapCount, zoomTarget, loupeRotation, histogram, processingImage, false);
+    }
+
+    // Same as above, with showClipStats choosing whether the histogram panel shows clipping
+    // percentages under the graph.
+    public CameraOverlayContent(CameraViewModel viewModel, n0.l_2 previewView, P0.Y_2 levelRoll, P0.a0_2 bindingState,
+                                P0.a0_2 tapPoint, P0.a0_2 statsState, P0.a0_2 loupeState,
+                                ManualCaps caps, CoroutineScope scope, P0.a0_2 focusPoint,
+                                P0.e0_2 tapCount, P0.a0_2 zoomTarget, P0.e0_2 loupeRotation,
+                                P0.a0_2 histogram, P0.a0_2 processingImage, boolean showClipStats) {
         this.viewModel = viewModel;
         this.previewView = previewView;
         this.levelRoll = levelRoll;
@@ -60,6 +74,7 @@
         this.loupeRotation = loupeRotation;
         this.histogram = histogram;
         this.processingImage = processingImage;
+        this.showClipStats = showClipStats;
     }
 
     @Override
@@ -345,6 +360,9 @@
                 // statsState is read again here instead of reusing frameStats; it is the same
                 // holder as analysisSource.
                 AnalysisFrame rgbStats = (AnalysisFrame) analysisSource.getValue();
+                // The clipping readout always comes from the luma histogram holder, in both the
+                // RGB and the luma variant; it is not read at all when the option is off.
+                String clipText = showClipStats ? clipSummary((int[]) histogram.getValue()) : null;
                 if (viewModel.getHistogramRgbEnabled() && rgbStats != null) {
                     composer.U(1361629945);
                     app.camera.CameraCaptureKt.RgbHistogram(rgbStats,
@@ -363,6 +381,13 @@
                             42), composer, 48);
                     composer.p(false);
                 }
+                composer.U(-1618540210);
+                // Drawn after either histogram variant, so it sits at the bottom of the panel.
+                if (clipText != null) {
+                    M0.z0_2.b(clipText, null, i1.s_2.b(0.6F, textColor), F.e_2.N(8), null, labelFont, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 3456, 0, 130994);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
@@ -519,4 +544,23 @@
         // Both the skipped path and the composed path return the same value.
         return Z2.o_2.a;
     }
+
+    // Formats the share of samples in the first and last bins as shadow (S) and highlight (H)
+    // clipping percentages, for example "S 0.5%  H 1.5%". Returns null when there is no
+    // histogram, when it has fewer than two bins, or when it holds no samples.
+    static String clipSummary(int[] bins) {
+        if (bins == null || bins.length < 2) {
+            return null;
+        }
+        long total = 0;
+        for (int count : bins) {
+            total += count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        float shadows = 100.0F * bins[0] / total;
+        float highlights = 100.0F * bins[bins.length - 1] / total;
+        return String.format("S %.1f%%  H %.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(shadows), Float.valueOf(highlights)}, 2));
+    }
 }
